The profile screen tests check network failure in only two places: a wrong or offline sign-in, and another user's followers list loading with the server down. Nothing checks what happens when the posts list fails to load, when either list fails on one's own profile, when a confirmed delete cannot reach the server, or when a follow tap fails. These are the paths most likely to leave a spinner running, drop a post from the grid that still exists, or show a button as followed when it is not. The failure cases should be covered as fully as the success cases.

Today the class forces network failures by calling CommunityServer.stop directly, and it does so in two tests. In signInFailureSaysSoAndStays the stop is paired with ShadowToast.reset, so the following waitFor sees the new network-error toast rather than the login-failure toast already showing. In aFollowersListThatFailsToLoadStopsLoading the server is stopped before another user's profile opens. Then list waits for zero rows with the progress view gone, and the empty text for someone else's followers is checked.

That leaves most of the screen's failure handling unchecked. The posts tab goes through the same list helper and has its own empty texts, but no test loads it offline. Nor does any test open one's own profile offline, where the empty texts differ (txt_empty_my_post and txt_empty_follower rather than the other-user strings). The two actions that write to the server from this screen, deleting a post after the BottomTipsDialog confirms and tapping tv_follow in the followers list, are tested only against a running server. A screen that drops the row before the server answers, or flips the follow button before the reply arrives, would pass every current test.

I want one purpose here: the profile screen's failure paths get the same coverage as its success paths. First I need a single way to go offline. Calling CommunityServer.stop and then ShadowToast.reset is already the pattern the sign-in test relies on, and any new test that looks at toasts after a failure needs the same reset, or it could read a toast left over from set-up or an earlier step. So I add a small private helper, goOffline, next to the other request helpers. It stops the server and clears the toast record. The sign-in failure test uses it in place of its two lines, with its comment reworded so it still explains why the reset matters. The followers-failure test uses it too. The reset does nothing there, but every offline test then goes through one call.

The alternative the code suggests is to keep calling CommunityServer.stop inline and add ShadowToast.reset only where a toast is read. I find that easy to get wrong in the next test that is added. The helper costs a few lines and makes "offline" mean the same thing everywhere. It stays private and touches nothing outside the test class.

For the lists I add two tests beside the existing followers one. The first opens another user's profile offline, waits through list for tab 0 and a count of 0, and expects txt_empty_other_post through emptyText. emptyText already asserts that emptyView is VISIBLE before reading tv_empty. The second signs in as ann, goes offline, opens ann's own profile with isMy true, waits out both tabs at 0, and expects txt_empty_my_post and txt_empty_follower. These expectations mirror emptyListsSayWhoseTheyAre, which checks the same four strings after successful empty loads. A failed load should probably end in the same empty state rather than a separate error view, because that is what the existing followers-failure test already requires for the other-user case.

The list helper's wait matters for these. It requires both that the adapter count equals the expected count and that processView is GONE. With a count of 0 that second condition is the whole test. An adapter that never loads would match the count at once, but a spinner that never stops would keep processView visible, and waitFor would fail with "timed out" after its roughly 10 s of polling. So a screen that hangs on a failed posts load fails the new test, just as a hanging followers list fails today.

On my own profile, opening also loads the app list for gold. With the server down that request fails too. No assertion here depends on it, and installingAListedAppEarnsGold still covers the successful case, so I leave it alone.

For delete, the new test repeats the set-up of aLongPressOnOwnPostDeletesItAfterConfirming: ann posts, bob follows, ann signs in and opens her own profile, and list waits for one row in the grid. Only then does it go offline, so loading succeeds and only the delete fails. It long-presses the row, takes the BottomTipsDialog from ShadowDialog and clicks tv_action, as the success test does. There is nothing positive to wait for, since a failed delete changes nothing, so I call settle, which downloaded already uses to let pending work finish. settle comes from the base class and probably drains the request threads and the main looper. That still has to be checked if the test ever turns out flaky.

After settle the grid must still report one item and still show "Sunset" in tv_title, fetched again through row in case the adapter rebound it. The posts fragment's emptyView must not be VISIBLE. I write that as a check against VISIBLE rather than an exact GONE, because the success test only ever asserts VISIBLE for this view. I don't know whether the hidden state is GONE or INVISIBLE, and either is acceptable. With the server stopped I cannot ask it whether the post survived, but the server never received the delete, so the grid is the only thing that could go wrong.

The follow test works the same way. After the followers list shows bob's row, ann goes offline and taps tv_follow, then settle runs. Because goOffline reset the toasts, any toast now comes from this tap, and its text must not be txt_follow_success. If no toast appears at all, getTextOfLatestToast returns null, the equals check yields false, and the assertion still passes, which is what I want. The button, fetched again through row, must still read btn_follow, because a follow that never reached the server must not show as done.

Take a concrete case. In the follow test the button reads btn_follow before the tap. With a screen that updates the button before the reply arrives, it would read btn_followed after settle and the new assertion fails. With the intended behaviour it still reads btn_follow and the test passes. In the delete test the grid holds 1 item before the confirm. A screen that removes the row on confirm would report 0 and show the empty view, failing two assertions. The intended screen keeps 1.

No existing check is dropped or loosened. The sign-in failure test still expects txt_network_error, stays unfinished, and still expects getUser to return id 0. It now goes offline through the helper, which performs the same two calls in the same order. The followers-failure test keeps its wait and its empty text.

The class comment at the top describes CommunityServer as something "some tests stop to force network failures". I extend that sentence to say the stop goes through goOffline and now covers sign-in, the lists, following and deleting, so the description matches the tests. No import changes: CommunityServer and ShadowToast are already imported, and settle is already called in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in, profile, posting, following and gold-earning screens against CommunityServer,
- * which some tests stop to force network failures. Before each test the PostManager singleton is
+ * which some tests stop through goOffline to force network failures in signing in, loading the
+ * lists, following and deleting. Before each test the PostManager singleton is
  * reset by reflection and two users are registered. A test then sends posts or follows as requests
  * and opens UserInfoActivity through profile with a user and an isMy flag. It reads the tabs
  * through list, which clicks a tab and polls until its rows have loaded, and through row, which
@@ -134,6 +135,13 @@
         FollowResponse r = send(new FollowRequest(context, who.id, whom.id, FollowRequest.FollowType.TYPE_CHECK));
         // A check request answers isFollow 1 when the first user follows the second.
         return r.isFollow == 1;
+    }
+
+    private void goOffline() {
+        // Stops the server so later requests fail as network errors, and clears the toasts shown so
+        // far so that a check of the latest toast cannot match one from before the failure.
+        CommunityServer.stop();
+        ShadowToast.reset();
     }
 
     @Test
@@ -169,10 +177,9 @@
         assertEquals(context.getString(R.string.txt_login_fail), ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the same correct sign-in must fail as a network error rather
-        // than a login failure; resetting ShadowToast first makes the wait see the new toast
+        // than a login failure; goOffline also resets ShadowToast, so the wait sees the new toast
         // instead of the earlier one.
-        CommunityServer.stop();
-        ShadowToast.reset();
+        goOffline();
         login.passwordView.setText("secret");
         login.loginButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -226,6 +233,24 @@
     }
 
     @Test
+    public void aDeleteThatFailsKeepsThePost() throws Exception {
+        annPostsAndBobFollows();
+        signIn(ann);
+        UserInfoActivity activity = profile(ann, true);
+        RecyclerView grid = list(activity, 0, 1);
+        // The grid has loaded; only the delete confirmed afterwards meets the stopped server, so
+        // the post must stay in the grid instead of vanishing before the server has agreed.
+        goOffline();
+        row(grid, 0, 0).performLongClick();
+        BottomTipsDialog dialog = (BottomTipsDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_action).performClick();
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Sunset", text(row(grid, 0, R.id.tv_title)));
+        assertFalse(activity.postsFragment.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void followAndUnfollowFromTheFollowersList() throws Exception {
         annPostsAndBobFollows();
         signIn(ann);
@@ -250,6 +275,21 @@
         button.performClick();
         waitFor(() -> context.getString(R.string.txt_un_follow_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows(ann, bob));
+    }
+
+    @Test
+    public void aFollowThatFailsLeavesTheButtonUnfollowed() throws Exception {
+        annPostsAndBobFollows();
+        signIn(ann);
+        UserInfoActivity activity = profile(ann, true);
+        RecyclerView followers = list(activity, 1, 1);
+        // The list has loaded; the follow tap then meets the stopped server, so no success toast may
+        // show and the row's button must still offer to follow.
+        goOffline();
+        row(followers, 0, R.id.tv_follow).performClick();
+        settle();
+        assertFalse(context.getString(R.string.txt_follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.btn_follow), text(row(followers, 0, R.id.tv_follow)));
     }
 
     @Test
@@ -327,10 +367,33 @@
     public void aFollowersListThatFailsToLoadStopsLoading() throws Exception {
         // With the server down, the followers list should end at 0 rows with its progress view
         // gone instead of loading forever, and show the empty text for another user's followers.
-        CommunityServer.stop();
+        goOffline();
         UserInfoActivity activity = profile(ann, false);
         list(activity, 1, 0);
         assertEquals(context.getString(R.string.txt_empty_other_follower), emptyText(activity.followersFragment.getView()));
+    }
+
+    @Test
+    public void aPostsListThatFailsToLoadStopsLoading() throws Exception {
+        // Like the followers list, another user's posts list with the server down should end at 0
+        // rows with its progress view gone, and show the empty text for another user's posts.
+        goOffline();
+        UserInfoActivity activity = profile(ann, false);
+        list(activity, 0, 0);
+        assertEquals(context.getString(R.string.txt_empty_other_post), emptyText(activity.postsFragment.getView()));
+    }
+
+    @Test
+    public void ownListsThatFailToLoadStopLoading() throws Exception {
+        // On one's own profile the same failures should end both lists, showing the empty texts
+        // for one's own posts and followers.
+        signIn(ann);
+        goOffline();
+        UserInfoActivity activity = profile(ann, true);
+        list(activity, 0, 0);
+        list(activity, 1, 0);
+        assertEquals(context.getString(R.string.txt_empty_my_post), emptyText(activity.postsFragment.getView()));
+        assertEquals(context.getString(R.string.txt_empty_follower), emptyText(activity.followersFragment.getView()));
     }
 
     private void install(String packageName) {
